A field definition's document form leaves out everything that makes it a field. Converting it produces only the common object properties. Its type, signature, required, nillable, hidden, array, encrypted, runtime and formattable flags are dropped, and so are its default, allowed and dynamic values, its model type and its lookup service. Code that needs a field as a document has to read every getter by hand and repeat each default rule, such as nillable meaning true when unset.

The document should carry all of the field's attributes under their XML attribute names. Flags should show the values their getters resolve. Values that are truly unset should be left out. A resolvable dynamic allowed-values service should be included.

Right now `toIData` in this class only returns `super.toIData()`. The comment above that call says so directly: none of the class's own attributes go into the document, which holds only what `CSObjectType.toIData` builds. A `FieldType` has sixteen XML attributes of its own, and every one of them disappears when the object becomes an `IData`. For a class whose whole job is to describe a field, that is a big gap.

The program already pays for this gap. Another class in the program builds its own cursor and calls `IDataUtil.put(cursor, "isRequired", this.field.isIsRequired())` and `IDataUtil.put(cursor, "isRuntime", ...)` by hand. Elsewhere, `"type"` and `"isArray"` are copied into a separate document one getter at a time. Each of these sites picks which attributes to copy and what key to use. Each one also has to know the default rules, which live only in the getters here. The field comment at the top says every flag is a nullable `Boolean` and each getter picks its own default. `isIsNillable` is the odd one out: it returns true when the attribute is absent, and the rest return false or null. A caller who reads the raw attribute, or guesses, gets nillability wrong.

I want `toIData` to produce the complete description of the field. It should start from whatever the base class builds and add this class's attributes on top. The keys should be the XML attribute names, because the model already uses them and so do the hand-written copies elsewhere ("isRequired", "isRuntime", "type", "isArray"). I will put the key strings in public static final constants on the class. Consumers can then refer to them without retyping literals. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so the marshalled XML stays the same. I am deliberately not changing the `@XmlAttribute` names, so the stored XML format is untouched.

The important design question is how to represent unset values, because the class mixes three behaviours. For the flags that have a documented default (isRequired, isEncrypted, isNillable, isHidden, isArray, isRuntime, isFormattable), I will write the value the getter resolves, not the raw field. That way the document carries the same meaning as the object. An absent isNillable comes out as true, and an absent isHidden comes out as false. The alternative is to copy the raw `Boolean` fields and skip the nulls. That would push the default rules onto every reader of the document, which is the exact problem I am fixing.

`isOverride` and `isMultiSelect` are different. `isOverride()` returns the raw `Boolean`, and its javadoc says it is null until XML or `setOverride` sets it. `isIsMultiSelect()` returns the raw value and may be null. Neither has a default in this class, so inventing one in the document would be a new rule. For these two I will write the key only when the value is non-null, so "unset" stays distinguishable from "false". I will note this in the javadoc of both accessors and in the field comment, so the export behaviour is documented next to the default rules.

The string attributes (type, signature, defaultValue, allowedValues, dynamicValues, lookupService) go in only when non-null. Putting a null under a key would just give readers a present-but-empty entry to handle. `modelType` is an enum, so I will store its `name()`, as another part of the program already does when it reads `getModelType().name()`. I will not add a fallback to `Basic` here. That fallback belongs to that caller, and `getModelType` documents null when unset.

`defaultValue` is written exactly as stored. Another part of the program passes `getDefaultValue()` through `Base64.decodeUTF8`, so the stored form is probably encoded. Decoding it here would quietly change what the key means compared with the attribute. The document should mirror the model, and decoding stays with the consumer.

I will also export the resolved dynamic allowed-values service under its own key when `getDynamicAllowedValuesService()` returns something. That method already trims `allowedValues`, strips the five-character `$ref#` prefix, and checks the remainder with `NSName.validateName`, returning null on any failure. Putting its result in the document saves readers from re-implementing that parsing. The raw `allowedValues` is still exported next to it. If the reference is missing or invalid, the method returns null and the key is left out.

The mechanics follow the usual `IData` pattern. I get a cursor from the document returned by `super.toIData()`, put the values, and destroy the cursor in a finally block. `IDataUtil.put` inserts or replaces, so if the base class ever writes one of these keys, this class's value wins. I think that is right for a subclass describing itself. Still, I have to check which keys `CSObjectType.toIData` writes; it probably covers the common name and description properties rather than any of these. A small private helper, `putIfNotNull`, keeps the conditional puts from turning into a wall of `if` blocks. Apart from the helper, this needs two new imports from `com.wm.data`, `IDataCursor` and `IDataUtil`, both from the package the file already imports `IData` from.

Here is one example. Take a field parsed from XML with type="string", isRequired="true" and allowedValues=" $ref#a.b:svc ", with no other attributes. Today `toIData` returns only the base properties, and none of those three values appear. With the new lines, the document also holds type "string" and allowedValues " $ref#a.b:svc " (untrimmed, as stored). It holds isRequired true, isNillable true from the unset default, and isEncrypted, isHidden, isArray, isRuntime and isFormattable all false. Assuming the name passes validation, it holds dynamicAllowedValuesService "a.b:svc". There are no isOverride, isMultiSelect, modelType, signature, defaultValue, dynamicValues or lookupService keys.

A second example: a field built in code with `setOverride(false)` and `setIsMultiSelect(Boolean.TRUE)` and nothing else. It now exports isOverride false and isMultiSelect true, along with the resolved default flags. It has no string keys, and no dynamicAllowedValuesService because `containsDynamicAllowedValues()` is false for a null `allowedValues`.

None of the getters, setters or JAXB annotations change, so every existing call keeps compiling and returns what it returns today. Only the content of `toIData` grows. The old comment in that method becomes false and is replaced with one describing the new behaviour. The class javadoc gets a sentence saying the document form includes the field's attributes. I am leaving the hand-written copies in other classes alone. They keep working, and moving them onto this method is a separate decision for their owners.

A test should check three things. An empty `FieldType` exports isNillable true and the other defaulted flags false, with no isOverride, isMultiSelect or string keys. A fully populated instance round-trips every value under its attribute name, with modelType as the enum name. The dynamic service key appears for a valid `$ref#` value and is left out both for a plain allowed-values list and when there is no allowedValues at all. It should also check that the keys produced by `super.toIData()` are still present, so the base properties are not lost.

@@ -3,6 +3,8 @@
 import com.zallador.cloudstreams.client.common.util.StringUtil;
 import com.zallador.cloudstreams.conn.api.FieldModelType;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 
 import java.util.Objects;
@@ -15,6 +17,9 @@
 /**
  * <p>
  * Java class for FieldType complex type.
+ * <p>
+ * {@link #toIData()} exports the attributes of the field on top of the common
+ * object properties, using the XML attribute names as keys.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +28,8 @@
 
 	/**
 	 * Every flag below is a Boolean so an absent XML attribute stays null; each getter then picks
-	 * its own default.
+	 * its own default. toIData exports the value each getter resolves, except for isOverride and
+	 * isMultiSelect, which have no default and are exported only when set.
 	 */
 	@XmlAttribute(name = "type")
 	protected String type;
@@ -58,6 +64,32 @@
 	@XmlAttribute(name = "isFormattable")
 	protected Boolean isFormattable;
 
+	/**
+	 * Keys used by {@link #toIData()}. They match the XML attribute names of this type. Static
+	 * fields are not bound by JAXB, so these do not change the marshalled form.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SIGNATURE = "signature";
+	public static final String KEY_IS_REQUIRED = "isRequired";
+	public static final String KEY_IS_ENCRYPTED = "isEncrypted";
+	public static final String KEY_IS_NILLABLE = "isNillable";
+	public static final String KEY_IS_HIDDEN = "isHidden";
+	public static final String KEY_IS_ARRAY = "isArray";
+	public static final String KEY_DEFAULT_VALUE = "defaultValue";
+	public static final String KEY_ALLOWED_VALUES = "allowedValues";
+	public static final String KEY_DYNAMIC_VALUES = "dynamicValues";
+	public static final String KEY_IS_OVERRIDE = "isOverride";
+	public static final String KEY_MODEL_TYPE = "modelType";
+	public static final String KEY_LOOKUP_SERVICE = "lookupService";
+	public static final String KEY_IS_RUNTIME = "isRuntime";
+	public static final String KEY_IS_MULTI_SELECT = "isMultiSelect";
+	public static final String KEY_IS_FORMATTABLE = "isFormattable";
+	/**
+	 * Holds the service resolved by {@link #getDynamicAllowedValuesService()}; absent when that
+	 * returns null.
+	 */
+	public static final String KEY_DYNAMIC_ALLOWED_VALUES_SERVICE = "dynamicAllowedValuesService";
+
 	public void setIsFormattable(Boolean isFormattable) {
 		this.isFormattable = isFormattable;
 	}
@@ -290,7 +322,7 @@
 
 	/**
 	 * Unlike the other flags, this returns the raw Boolean, so it is null until XML or setOverride
-	 * sets it.
+	 * sets it. toIData writes the isOverride key only when this is non-null.
 	 */
 	public Boolean isOverride() {
 		return this.isOverride;
@@ -358,6 +390,7 @@
 	 */
 	public Boolean isIsMultiSelect() {
 		// May return null when the attribute is absent, so callers must not unbox it directly.
+		// toIData likewise leaves the isMultiSelect key out when this is null.
 		return isMultiSelect;
 	}
 
@@ -393,8 +426,49 @@
 	@Override
 	public IData toIData() {
 
-		// None of this class's attributes are added here; the document holds only what
-		// CSObjectType.toIData builds.
-		return super.toIData();
+		// Start from the common properties built by CSObjectType.toIData and add this field's own
+		// attributes on top. Existing keys of the same name are replaced.
+		IData fieldData = super.toIData();
+		IDataCursor cursor = fieldData.getCursor();
+		try {
+			// Plain values are written as stored (defaultValue is not decoded) and only when set.
+			putIfNotNull(cursor, KEY_TYPE, type);
+			putIfNotNull(cursor, KEY_SIGNATURE, signature);
+			putIfNotNull(cursor, KEY_DEFAULT_VALUE, defaultValue);
+			putIfNotNull(cursor, KEY_ALLOWED_VALUES, allowedValues);
+			putIfNotNull(cursor, KEY_DYNAMIC_VALUES, dynamicValues);
+			putIfNotNull(cursor, KEY_LOOKUP_SERVICE, lookupService);
+			if (modelType != null) {
+				IDataUtil.put(cursor, KEY_MODEL_TYPE, modelType.name());
+			}
+
+			// Flags with a default are written with the value their getter resolves, so an absent
+			// isNillable is exported as true and the other absent flags as false.
+			IDataUtil.put(cursor, KEY_IS_REQUIRED, Boolean.valueOf(isIsRequired()));
+			IDataUtil.put(cursor, KEY_IS_ENCRYPTED, Boolean.valueOf(isIsEncrypted()));
+			IDataUtil.put(cursor, KEY_IS_NILLABLE, Boolean.valueOf(isIsNillable()));
+			IDataUtil.put(cursor, KEY_IS_HIDDEN, Boolean.valueOf(isIsHidden()));
+			IDataUtil.put(cursor, KEY_IS_ARRAY, Boolean.valueOf(isIsArray()));
+			IDataUtil.put(cursor, KEY_IS_RUNTIME, isIsRuntime());
+			IDataUtil.put(cursor, KEY_IS_FORMATTABLE, Boolean.valueOf(isIsFormattable()));
+
+			// isOverride and isMultiSelect have no default of their own, so unset stays absent.
+			putIfNotNull(cursor, KEY_IS_OVERRIDE, isOverride);
+			putIfNotNull(cursor, KEY_IS_MULTI_SELECT, isMultiSelect);
+
+			putIfNotNull(cursor, KEY_DYNAMIC_ALLOWED_VALUES_SERVICE, getDynamicAllowedValuesService());
+		} finally {
+			cursor.destroy();
+		}
+		return fieldData;
+	}
+
+	/**
+	 * Puts the value under the key only when it is not null, so unset attributes leave no key.
+	 */
+	private static void putIfNotNull(IDataCursor cursor, String key, Object value) {
+		if (value != null) {
+			IDataUtil.put(cursor, key, value);
+		}
 	}
 }
